The collected-videos list starts a request from four places: becoming visible, retrying from the error view, pull-to-refresh and load-more. Each one repeats the same three steps by hand: set the offset field, build the request body with the cached token, then send it. Response handling relies on that offset field being set before every request, so these copies have to stay exactly in step. initView also builds a body that is never sent. The request should be started in one consistent way, with no change in what is sent or how responses are handled.

Every way into a request repeats the same lines. The error view's `reloading`, `onFragmentVisibleChange`, `onRefresh` and `onLoadMore` each assign `count`, build `body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type)` and call `loadMyCollection(body, flag)`. Only the offset and the flag differ. The offset is 0 for the first three and `videolist.size()` for load-more. The flag is true for the visible and retry paths and false for the two swipe gestures. `initView` also sets `count = 0` and builds a body, but it never calls `loadMyCollection`.

This matters because `initAdapter` reads `count` to choose between replacing the list and appending to it. The offset field and the body sent to the server therefore have to agree. Today that agreement depends on four copies of the same line pair staying identical. If a new entry point sends a body without setting `count` first, or sets `count` from a different value than the one it puts in the body, a refresh's response would be appended or a page would replace the list. Nothing in the code enforces the pairing.

I want one private method that takes the offset and the flag, stores the offset in `count`, builds `body` from the current token and `type`, and calls `loadMyCollection`. Each entry point then becomes a single call: `requestPage(0, true)` for visible and retry, `requestPage(0, false)` for refresh, and `requestPage(videolist.size(), false)` for load-more. Because `count` and the body are written together in one place, they cannot drift apart. The token is still read through `TokenUtils.getToken(mACache)` when the request starts, so the token that `initAdapter` saved from the previous response is still the one sent next.

I could fold the offset logic into `loadMyCollection` itself. It already receives a body, though, and its own parameter is named `body`, shadowing the field. Turning it into a method that builds the body as well would mix request building with the observer wiring, which is the bulk of that method. A separate small method keeps `loadMyCollection` unchanged. I could also drop the `body` field and pass a local value. I keep the field so that no state the rest of the class might read disappears in a refactor.

The two lines in `initView` go away. The body built there is overwritten by whichever entry point fires first, before anything sends it. `count` starts at 0 from its field initializer. Every request path now sets `count` just before sending, so no response reaches `initAdapter` with a stale offset left over from `initView`. If `initView` runs again on a recreated view while an old request is still in flight, that response would still see whatever `count` the last request set. That was not true before, because the old reset set `count` to 0 without sending a request, so such a response would have seen 0.

Two examples. When the user pulls to refresh, today `count` becomes 0 and a body with offset 0 is posted with flag false. Under the new code `requestPage(0, false)` does exactly the same, and `initAdapter` takes the `count == 0` branch and replaces the list. When the user loads more with 20 rows shown, today `count = 20` and the body carries 20. Under the new code `requestPage(videolist.size(), false)` passes 20, and the response takes the append branch as before. Load-more with an empty or null `videolist` still only stops the footer, because that guard stays outside the helper.

The comments change with the code. The retry comment still describes restarting at offset 0 with flag true, which remains true of the call it sits on. The load-more comment about the offset being the number of items held still applies to the argument. The new method gets a short javadoc saying that it keeps the offset and the body in step.

A test should pin down the pairing. For each entry point, the offset in the posted JSON should equal `count` at the moment `initAdapter` runs. Specifically: 0 with the loading tip shown for visible and retry, 0 without it for refresh, and the current list size for load-more. Refresh should replace the list, and a non-empty load-more page should append to it.

@@ -79,8 +79,6 @@
     protected void initView() {
 
         mACache = ACache.get(getActivity());
-        count = 0;
-        body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
 
         //加载失败
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
@@ -88,9 +86,7 @@
             public void reloading() {
                 // A retry from the error view restarts at offset 0 and passes flag true, so the
                 // full loading state is shown again.
-                count = 0;
-                body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-                loadMyCollection(body, true);
+                requestPage(0, true);
             }
 
             @Override
@@ -115,11 +111,19 @@
         //每次可见时加载数据
         if (isVisible) {
             // Showing the fragment again reloads from offset 0, replacing the list.
-            count = 0;
-            body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-            loadMyCollection(body, true);
+            requestPage(0, true);
         }
 
+    }
+
+    /**
+     * Stores the offset in count, builds the body with the current token and sends it, so the
+     * offset initAdapter reads always matches the one that was requested.
+     */
+    private void requestPage(int offset, boolean flag) {
+        count = offset;
+        body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
+        loadMyCollection(body, flag);
     }
 
     /**
@@ -278,9 +282,7 @@
     @Override
     public void onRefresh() {
         // Refresh starts at offset 0 with flag false, leaving progress to the swipe header.
-        count = 0;
-        body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-        loadMyCollection(body, false);
+        requestPage(0, false);
 
     }
 
@@ -296,9 +298,7 @@
 
         } else {
             // The offset is the number of items held, e.g. two pages of 10 give 20.
-            count = videolist.size();
-            body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-            loadMyCollection(body, false);
+            requestPage(videolist.size(), false);
         }
     }
 }
